The text field forgets what an app configures after creating it. Every focus gain puts back the key listener the field was constructed with, so a number or email input type chosen later in code is lost when the user taps in, and a field deliberately made read-only becomes editable again. The specific kind of text input, such as email, is also lost. A hint set while the field is focused is replaced by the older one on blur. Focus changes should keep the listener, input type and hint most recently set, including a read-only choice made before the first focus or during focus.

The focus listener toggles editability by taking the key listener away on blur and putting one back on focus. The one it puts back is a local captured in the constructor, so it is frozen at the moment the view is built. Nothing afterwards refreshes it. The hint has a similar problem in the other direction: it is saved on focus gain, and on blur `setHint(savedHint)` runs unconditionally, whatever the hint has become in the meantime.

Take a field inflated as plain text on which the app then calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. `TextView` installs a digits listener and the input type is 2. On the first focus the present code calls `setKeyListener(keyListener)` with the constructor's text listener, so the field accepts letters and the input type goes back to a text class. With the new behaviour the digits listener is still in place at that point, so focus leaves it alone, and the next blur remembers it together with the value 2.

There is a second loss hidden in the same call. `setKeyListener` makes `TextView` derive the input type from the listener, and a text listener only knows about class, capitalisation and autocorrect. An email field has input type 33; after a listener round trip it reports 1, and the keyboard loses its email layout. Remembering only the listener would therefore fix numbers and still break email. I store the input type next to the listener on blur and write it back with `setRawInputType`, which changes the integer without choosing a new listener. Because `setKeyListener` has already restarted input with the reduced type, I also call `restartInput` afterwards so the keyboard picks up the full one.

Calling `setInputType` with the saved value looks shorter, but it builds a listener of its own and would throw away a custom one the app had installed. Overriding `setKeyListener` to track every assignment is the other option; it would not reliably see listeners that arrive through `setInputType`, and it would need a way to tell the field's own calls from the app's. Reading the current listener at blur, just before it is removed, covers both routes with no such bookkeeping.

On focus gain the question is whether the app has installed something since the last blur. The field itself leaves null behind, so a non-null listener means either that the field has never been blurred or that someone set a newer one; both cases should be left untouched. If the listener is null and something was saved, it is restored. If nothing was saved, the field stays read-only. That covers an app that calls `setKeyListener(null)` before the first focus or during focus, where today the constructor's listener quietly returns on the next focus gain.

For the hint, the field clears it to an empty string on focus, so a non-empty hint at blur can only have been set during focus. With "Name" saved and "Required" set while the user is typing, today's blur shows "Name"; the new check keeps "Required", and the next focus gain saves that as usual. When the hint is still empty, the saved one comes back exactly as before. `savedHint` is public and keeps its name and role.

Two cases remain ambiguous. Setting a null listener while the field is already blurred cannot be told apart from the field's own removal, so the saved listener returns on the next focus, as it does now. Clearing the hint during focus also looks the same as the field's own clearing, so the old hint is restored, again as now. Resolving either would take extra state that I don't think this justifies. The ellipsize calls and the keyboard show and hide calls keep their places, and the class comment needs its wording about the original listener corrected.

Tests should drive focus on and off. They should pin that a number type set after construction survives the first focus, that 33 comes back after a blur and refocus, that an input type set while blurred wins over the saved one, and that a listener nulled before the first focus stays null. For the hint, one case should change it during focus and one should leave it alone, checking the result after blur.

@@ -3,8 +3,9 @@
  * its focus. The constructor reads typefaces, hint and text colours and a state-background flag
  * from the SpectrumField styleable attributes. It then installs a text watcher that shows the
  * normal typeface for empty text and the focused typeface otherwise. A focus listener shows the
- * keyboard, restores the original key listener and clears the hint while focused; on focus loss it
- * hides the keyboard, removes the key listener, ellipsizes at the end and puts the hint back.
+ * keyboard, restores the key listener and input type last in force and clears the hint while
+ * focused; on focus loss it hides the keyboard, removes the key listener, ellipsizes at the end and
+ * puts the hint back unless a new one was set during focus.
  * setDefaultFontSize sets the text size and, when the state background is enabled, shifts the
  * first layer of each layered state drawable down by an inset that grows with that size.
  */
@@ -44,6 +45,14 @@
      */
     public CharSequence savedHint = null;
     /**
+     * Key listener removed by the last blur; null if there was none or no blur has happened yet.
+     */
+    private KeyListener savedKeyListener;
+    /**
+     * Input type that belonged to savedKeyListener, including its variation and flags.
+     */
+    private int savedInputType;
+    /**
      * Last size passed to setDefaultFontSize, in sp; it feeds the background inset.
      */
     public float defaultFontSize;
@@ -61,10 +70,6 @@
         super(context, attrs, defStyleAttr);
 
         getResources().getDimension(2131167451);
-
-        // Captured before any focus change removes it, so each focus gain can restore the same
-        // listener.
-        final KeyListener keyListener = getKeyListener();
 
         // Keeps the text on one line and scrolls it sideways instead of wrapping.
         setHorizontallyScrolling(true);
@@ -135,16 +140,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // On blur the key listener is removed and the text ellipsized, and the saved hint
-                // comes back.
+                // comes back unless a new one was set during focus.
                 if (!hasFocus) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    setKeyListener(null);
+                    suspendEditing();
                     setEllipsize(TextUtils.TruncateAt.END);
-                    setHint(savedHint);
+                    if (TextUtils.isEmpty(getHint())) {
+                        setHint(savedHint);
+                    }
                 } else {
                     imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
                     setEllipsize(null);
-                    setKeyListener(keyListener);
+                    resumeEditing(imm);
                     // Saved on every focus gain before being cleared, so the next blur restores
                     // it.
                     savedHint = getHint();
@@ -156,6 +163,29 @@
 
         addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Removes the key listener, remembering it and the input type for the next focus gain.
+     */
+    private void suspendEditing() {
+        savedKeyListener = getKeyListener();
+        savedInputType = getInputType();
+        setKeyListener(null);
+    }
+
+    /**
+     * Puts back what suspendEditing removed, unless a newer key listener is already in place.
+     */
+    private void resumeEditing(InputMethodManager imm) {
+        if (getKeyListener() != null || savedKeyListener == null) {
+            return;
+        }
+        setKeyListener(savedKeyListener);
+        // setKeyListener derives the input type from the listener, which drops variations such as
+        // email, so the full type is written back and the keyboard told about it.
+        setRawInputType(savedInputType);
+        imm.restartInput(this);
     }
 
     private float getDefaultFontSize() {
